The warnings view model forgets every query as soon as it sends it. When the user only switches the crop or the pest type, or pulls to refresh, the view has to keep track of the last map position itself and rebuild the whole call. The same applies to refreshing the nearby supply stores. The view model should remember the last warnings query and the last store position. It should let the view repeat either query, or change one warnings filter while keeping the rest, and it should report the filters now in use. This keeps filter switching and refreshing consistent across screens.

Today `loadWarningsAt` takes a longitude, a latitude, an optional crop id and an optional pest type. It builds a parameter map, leaving out a null `cropId` and a null or empty `pestType`, and hands the map to `repository.loadWarnings`. Nothing about the request is kept. `loadNearStores` works the same way: it puts only `longitude` and `latitude` into a map, calls `repository.loadNearStores`, and the position is gone. Results arrive through the LiveData the repository exposes, so the view model is already the natural owner of "what is currently being shown".

Because nothing is remembered, a view that lets the user pick another crop or another pest category has to hold on to the last coordinates and the other filter itself, then call `loadWarningsAt` again with all four arguments. A refresh has the same problem. Both `FragmentActivity` and `MapStoreFragment` are built on this view model, so each probably carries its own copy of that bookkeeping, and the two can easily disagree, for example about whether a cleared pest filter is null or an empty string.

I want the view model to remember the last warnings query (position, crop id, pest type) and the last store position. On top of that it should offer a few small operations: repeat the last warnings query, repeat it with a different crop, repeat it with a different pest type, repeat the last stores query, and read back the crop and pest type now in effect. This is the file's own job, because it already turns user choices into request maps, so keeping the last choice here is a small step rather than a new concern.

To store the state I use boxed `Double` fields for the coordinates, with null meaning "never queried". A primitive double plus a separate boolean flag would also work, but null reads more plainly and avoids treating a real 0,0 position as missing. The crop id and pest type are stored exactly as passed, null or empty included. `loadWarningsAt` already defines what those mean, so every replay goes back through `loadWarningsAt` and inherits that handling unchanged.

`loadWarningsAt` records its four arguments at the top, before the map is built. A remembered query therefore always matches the last request that was sent, whether or not its response has come back. I considered recording only on success, but success is decided inside the repository, which this class cannot observe without reaching into its LiveData. The view also thinks in terms of "what I last asked for", not "what last came back".

The replay operations return a boolean instead of silently doing nothing. If no position has been queried yet, they return false and send no request. The view can then fall back to asking for a location. Throwing would be harsh for something as common as a refresh gesture that fires before the first location fix. Inventing a default position would send a meaningless request.

Switching the crop keeps the remembered position and pest type and replaces only the crop id. Switching the pest type does the reverse. Passing null to the crop switch clears the crop filter. Passing null or an empty string to the pest switch clears the type filter, because `loadWarningsAt` drops both from the map. Since the switch goes through `loadWarningsAt`, the new filter also becomes the remembered one, so a later refresh keeps it.

Here is an example. Today, after `loadWarningsAt(116.3, 39.9, "12", "P")`, the only way to drop the crop filter is for the view to call `loadWarningsAt(116.3, 39.9, null, "P")` itself, having kept 116.3, 39.9 and "P" somewhere. With the change, calling the crop switch with null sends a map holding `type` "P", `longitude` 116.3 and `latitude` 39.9, with no `cropId`, and returns true. Asking for the current crop id then gives null, and the current pest type gives "P". On a fresh view model the same call returns false and nothing reaches the repository.

For stores, `loadNearStores` records its coordinates just before calling the repository. The store replay re-sends them through `loadNearStores`, so the map still holds only the position, with no token or radius. The existing comment about that stays true. The store position is kept apart from the warnings position on purpose. The map view may have asked for stores around one point and warnings around another, and a store refresh should not borrow the warnings coordinates.

Nothing existing changes for callers. The signatures of `loadWarningsAt`, `loadNearStores`, the LiveData getters and the two display helpers stay as they are, and the maps they send are built exactly as before. The new state is plain instance fields. A ViewModel lives as long as its owner's scope, so the remembered query survives configuration changes along with the LiveData, which suits a refresh after rotation. Each screen probably gets its own instance, so the activity and the map fragment keep separate memories unless they share a scope. That still has to be checked where they obtain the view model.

The constructor's stray `new MutableLiveData<>()` and the crop-list and icon helpers are unrelated to this need, so I leave them alone. I also add no new request parameters, because the server contract is fixed by the keys already sent.

A test with a fake repository should check three things. Each replay returns false and sends nothing before any query. After a query, the crop switch sends the old position and pest type with the new crop id, and the pest switch does the mirror image. A null crop or an empty pest type leaves the matching key out of the map. A refresh after a switch keeps the switched filter. The store replay should send the last store coordinates and not the warnings ones.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class WarningViewModel extends BaseViewModel<WarningRepository> {
+    /** 上一次查询预警的位置和筛选条件,用于刷新或切换筛选; 位置为 null 表示还没有查询过 */
+    private Double lastWarningLng;
+    private Double lastWarningLat;
+    private String lastCropId;
+    private String lastPestType;
+    /** 上一次查询周边农资的位置; 为 null 表示还没有查询过 */
+    private Double lastStoreLng;
+    private Double lastStoreLat;
+
     public WarningViewModel(@NonNull Application application) {
         super(application);
         new MutableLiveData<>();
@@ -40,6 +49,11 @@
     }
     //-----------------------作物预警列表----------------------
     public void loadWarningsAt(double lng,double lat,String currentCropId,String pestType){
+        // Remember the query so that it can be repeated or have one filter swapped later.
+        lastWarningLng = lng;
+        lastWarningLat = lat;
+        lastCropId = currentCropId;
+        lastPestType = pestType;
         // No access token is sent here. A null cropId and a null or empty pestType are left out,
         // so both filters are optional.
         Map<String, Object> map = new HashMap<>();
@@ -52,6 +66,39 @@
 
         repository.loadWarnings(map);
 
+    }
+
+    /**
+     * 按上一次的位置和筛选条件重新加载预警列表
+     * @return 是否发起了请求, 还没有查询过位置时返回 false
+     */
+    public boolean reloadWarnings(){
+        if (lastWarningLng == null || lastWarningLat == null)
+            return false;
+        loadWarningsAt(lastWarningLng, lastWarningLat, lastCropId, lastPestType);
+        return true;
+    }
+
+    /**
+     * 在上一次的位置切换作物筛选, 保留病虫害类型筛选; cropId 为 null 表示不按作物筛选
+     * @return 是否发起了请求, 还没有查询过位置时返回 false
+     */
+    public boolean switchCrop(String cropId){
+        if (lastWarningLng == null || lastWarningLat == null)
+            return false;
+        loadWarningsAt(lastWarningLng, lastWarningLat, cropId, lastPestType);
+        return true;
+    }
+
+    /**
+     * 在上一次的位置切换病虫害类型筛选, 保留作物筛选; pestType 为 null 或空表示不按类型筛选
+     * @return 是否发起了请求, 还没有查询过位置时返回 false
+     */
+    public boolean switchPestType(String pestType){
+        if (lastWarningLng == null || lastWarningLat == null)
+            return false;
+        loadWarningsAt(lastWarningLng, lastWarningLat, lastCropId, pestType);
+        return true;
     }
     /**
      * 获取实时预警 的 图标
@@ -102,10 +149,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("longitude",lng);
         map.put("latitude",lat);
+        lastStoreLng = lng;
+        lastStoreLat = lat;
         repository.loadNearStores(map);
     }
     public MutableLiveData<List<NearStore>> nearStoresLiveData() {
         return repository.getNearStores();
+    }
+
+    /**
+     * 按上一次的位置重新加载周边农资列表
+     * @return 是否发起了请求, 还没有查询过位置时返回 false
+     */
+    public boolean reloadNearStores() {
+        if (lastStoreLng == null || lastStoreLat == null)
+            return false;
+        loadNearStores(lastStoreLng, lastStoreLat);
+        return true;
     }
 
     //-----------------------获取最新预警情况----------------------
@@ -113,5 +173,19 @@
         return repository.getWarningMap();
     }
 
+    /**
+     * 当前预警查询使用的作物编号, 未筛选或还没有查询过时为 null
+     */
+    public String getCurrentCropId() {
+        return lastCropId;
+    }
+
+    /**
+     * 当前预警查询使用的病虫害类型, 未筛选时为 null 或空, 还没有查询过时为 null
+     */
+    public String getCurrentPestType() {
+        return lastPestType;
+    }
+
 
 }
